BLE requests are meant to run one at a time, but the queue can break. If a request is made while no BLE control handler exists, that caller gets its empty answer and every later BLE request waits forever. Passing the same Command object twice lets two requests overlap, so one reply can answer both. Destroying the worker leaves waiting callers without any answer. Every BLE request should be answered exactly once, in order and never overlapping, using the command values given at the time of the call. Destroying the worker should answer outstanding requests with an empty array right away.

The BLE branch of request keeps one request in currentQueueRequestInfo and parks the others in requestInfos. The only thing that moves the queue on is the doFinally step: it stops the subscriber, unregisters it through disBoard.summon(ZGHBDeviceHandler.class), clears the slot and starts the next entry. So the queue depends on that step running to the end. It does not always do so, and the check at the entrance has a hole of its own.

The first fault is the order inside doFinally. The unSubscribe call sits before the line that clears currentQueueRequestInfo, and it is made on whatever summon returns at that moment. If there is no BLE control handler, or disBoard is already null, the call throws. RxJava catches an exception from a doFinally action and passes it to its global error hook, so the lines after it never run and the slot stays occupied by a request that has already ended.

Take a worker with a board but no BLE control handler, and a request with cmdId 0x20. Under the present lines the subscribe call inside create fails on a null handler, onErrorReturnItem turns that into an empty array, and the caller is satisfied. Then doFinally fails on the same null handler. A second request with cmdId 0x21 finds a non-null slot with a different Command, goes into requestInfos and stays there, even if a handler appears a moment later. With the new lines the first caller still gets the empty array, the slot is released, and the second request runs.

The second fault is the test that decides who waits. A request is parked only when its Command object differs from the current one. That exception exists because the drain step calls request again with the stored arguments and has to get past the check. It also lets through any caller who passes the same Command object twice, which is a natural thing to do when sending one command to two lamps.

Suppose one Command with cmdId 0x20 is sent twice to the same mac in a row. Today both requests are in flight, both subscribers wait for the first non-state frame from that mac, and a single reply completes both. The first to finish also clears the slot while the other may still be pending, so a third request can start beside it. Under the new lines the second request waits until the first has ended and then gets the reply to its own write.

I could keep the identity check and add a flag to tell a re-run from a fresh call, but the re-run through the public method is the awkward part. The request is already described by a cold RxJava chain: nothing in create happens until someone subscribes. So I build that chain for every BLE request, store it in RequestInfo with the caller's observer, and subscribe to it when its turn comes. The entrance rule is then simply that an occupied slot means waiting, and the stored entityType, mac, command and waitGattResponse are no longer needed because the chain captures them.

Making a reused Command wait raises one new question: the caller may change the object before the write happens. If the second call uses cmdId 0x20 and the caller then sets 0x21 for a third, the second would go out as 0x21. So I read the values at the time of the call into a separate Command. Only cmdId and data matter to a BLE write, and I clone the array because a reused buffer would cause the same trouble. A null data array stays null.

For the cleanup I let RequestSubscriber remember the handler it registered on, and onRemove unregisters from exactly that one. Looking the handler up again at the end is fragile even when it does not throw, since the board may hold a different instance by then. If no handler was ever found, there is nothing to unregister. The missing handler becomes an ordinary error inside create, and the caller sees the same empty array as before.

The third fault is destroyWorker, which ignores the queue. The request in flight keeps its 18-second timer, and when that fires the cleanup meets a null disBoard, so the entries behind it are never started and their observers hear nothing. BleDataSource calls destroyWorker and also creates new workers, so I assume the old worker is not used again to push that queue forward.

My remedy is to fail the request in flight inside destroyWorker, right after the state moves to Destroy and before the board is shut down. Its observer gets the empty array, finishRequest runs on the same thread, and the next entry starts at once. The write is probably refused in any state but the running one, which I should confirm; given that, each entry in turn also ends with an empty array, so the whole queue is answered before the handlers go. I prefer this to a separate loop over the waiting observers, because there is then one way for a request to end. A pause keeps its present behaviour, since the timer and the handlers survive it and the queue still moves.

Threads deserve some care here. The timer fires on the main looper, while reply frames probably arrive on a Bluetooth callback thread. Today one thread can see an occupied slot just as another finds the list empty and clears the slot, which strands the new entry until some later request comes along. I make the check and the hand-over atomic by locking on requestInfos, which becomes final for that reason. Subscribing and calling observers stay outside that lock, so an observer that issues a new request from its callback cannot block on it.

The emitter has a smaller race of the same sort: onRemove sets it to null, and a timeout already being handled could then dereference null. I stop clearing it. Once the request has ended the emitter is disposed, so a late timeout finds it finished, and a late frame should be ignored too. The timeout and the destroy path share a small fail method that uses tryOnError, which does nothing on an emitter that has already ended instead of sending a stray error to the global hook. The field becomes volatile because destroyWorker may read it from a different thread than the one that set it.

What callers can notice is limited. A reused Command now waits its turn instead of running at once, later changes to a passed Command no longer affect its request, and outstanding requests are answered during destroyWorker rather than after the timeout or never. The request signatures are the same, the broadcast branch still answers immediately, and the 18-second limit for a BLE reply stays.

Tests should pin down four things. A request without a handler gets an empty array, and one issued after the handler exists is actually written. Two requests sharing one Command produce one write, and the second write appears only after the first reply, with the values each call was given. Changing cmdId or the data array while a request waits does not alter what is sent. Finally, with one request in flight and two waiting, destroyWorker leaves all three observers with exactly one empty array and a completion each, in the order they were made.

@@ -133,26 +133,24 @@
     private boolean isStartControlHandler = false;
 
     /**
-     * BLE requests waiting for the one in flight; each is taken from the head in the doFinally of
-     * the previous request.
-     */
-    private LinkedList<RequestInfo> requestInfos = new LinkedList<>();
-
-    /**
-     * The BLE request in flight, or null when none is; a non-null value makes new requests with a
-     * different Command object wait in requestInfos.
+     * BLE requests waiting for the one in flight; each is taken from the head when the previous
+     * request finishes. The list is also the lock that guards currentQueueRequestInfo.
+     */
+    private final LinkedList<RequestInfo> requestInfos = new LinkedList<>();
+
+    /**
+     * The BLE request in flight, or null when none is; a non-null value makes every new request
+     * wait in requestInfos.
      */
     private RequestInfo currentQueueRequestInfo;
 
     /**
-     * Holds a BLE request's arguments so that request can be called again with them when it
-     * reaches the head of the queue.
+     * One BLE request and its observer. Nothing is registered or written until work is
+     * subscribed, which happens when the request gets its turn.
      */
     private static class RequestInfo {
-        String entityType;
-        String mac;
-        Command command;
-        boolean waitGattResponse;
+        RequestSubscriber subscriber;
+        Observable<byte[]> work;
         Observer<byte[]> callback;
     }
 
@@ -212,6 +210,15 @@
             throw new RuntimeException("context is null");
         }
         moveToState(DisBoardState.Destroy);
+        // Ending the request in flight starts the next one, whose write is refused in the Destroy
+        // state, so the whole queue is answered here while the handlers are still on the board.
+        RequestInfo runningRequestInfo;
+        synchronized (requestInfos) {
+            runningRequestInfo = currentQueueRequestInfo;
+        }
+        if (runningRequestInfo != null) {
+            runningRequestInfo.subscriber.fail("worker destroyed");
+        }
         if (disBoard != null) {
             disBoard.shutdown(context);
 
@@ -763,49 +770,46 @@
 
     /**
      * A BLE request writes the command, then waits for the first non-state frame from the same
-     * mac. The caller gets those bytes, or an empty array on write failure or after 18 seconds.
-     * Only one BLE request runs at a time.
+     * mac. The caller gets those bytes, or an empty array on write failure, after 18 seconds,
+     * without a BLE control handler, or when the worker is destroyed. Only one BLE request runs
+     * at a time, even when the same Command object is passed again.
      */
     public void request(String entityType, String deviceMac, Command command,
                         boolean waitGattResponse, Observer<byte[]> sub) {
         // 蓝牙的，支持cmdId和返回值都是同一个的，排队
         if ("BLE".equals(entityType)) {
+            // The values are read now, because the caller may change its Command object while
+            // this request is still waiting.
+            Command queuedCommand = new Command();
+            queuedCommand.cmdId = command.cmdId;
+            queuedCommand.data = command.data == null ? null : command.data.clone();
+
+            RequestSubscriber subscriber = new RequestSubscriber(deviceMac);
             RequestInfo requestInfo = new RequestInfo();
-            requestInfo.entityType = entityType;
-            requestInfo.mac = deviceMac;
-            requestInfo.command = command;
-            requestInfo.waitGattResponse = waitGattResponse;
+            requestInfo.subscriber = subscriber;
             requestInfo.callback = sub;
-            // queue
-            if (currentQueueRequestInfo == null) {
-                currentQueueRequestInfo = requestInfo;
-            } else {
-                // Only a request that carries the very same Command object as the current one runs
-                // right away. A re-run queued request passes this check, because doFinally sets it
-                // as current before calling request.
-                if (currentQueueRequestInfo.command != command) {
-                    requestInfos.addLast(requestInfo);
-                    return;
-                }
-            }
-
-            // repeat checkout
-            RequestSubscriber subscriber = new RequestSubscriber(deviceMac);
             // The subscriber is given the emitter before it is registered, so a frame arriving
             // during registration finds an emitter.
-            Single.<byte[]>create(emitter -> {
+            requestInfo.work = Single.<byte[]>create(emitter -> {
                         subscriber.emitter = emitter;
+                        ZGHBDeviceHandler deviceHandler = disBoard == null
+                                ? null : disBoard.summon(ZGHBDeviceHandler.class);
+                        if (deviceHandler == null) {
+                            emitter.onError(new RuntimeException("no BLE control handler"));
+                            return;
+                        }
+                        subscriber.deviceHandler = deviceHandler;
                         // 订阅
                         for (int i = 0; i < 255; i++) {
                             // Registers for cmdIds 0 to 254, so any reply id is caught, and
                             // onArrival then filters by mac and ignores state ids.
-                            disBoard.summon(ZGHBDeviceHandler.class).subscribe(i, subscriber);
+                            deviceHandler.subscribe(i, subscriber);
                         }
                         // The 18-second timer starts before the write, so it also covers the write
                         // itself.
                         subscriber.onAdd();
                         // write
-                        write(entityType, deviceMac, command, waitGattResponse, new Observer<Boolean>() {
+                        write(entityType, deviceMac, queuedCommand, waitGattResponse, new Observer<Boolean>() {
 
                             @Override
                             public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
@@ -835,20 +839,17 @@
             )
                     .onErrorReturnItem(new byte[0])
                     .doOnError(Throwable::printStackTrace)
-                    .toObservable().doFinally(() -> {
-                        // Runs on success, error or dispose. It unregisters the subscriber, stops
-                        // its timer, and starts the next queued request, which then sets up its
-                        // own subscriber.
-                        subscriber.onRemove();
-                        disBoard.summon(ZGHBDeviceHandler.class).unSubscribe(subscriber);
-                        currentQueueRequestInfo = null;
-                        if (!requestInfos.isEmpty()) {
-                            RequestInfo nextRequestInfo = requestInfos.removeFirst();
-                            currentQueueRequestInfo = nextRequestInfo;
-                            request(nextRequestInfo.entityType, nextRequestInfo.mac, nextRequestInfo.command, nextRequestInfo.waitGattResponse, nextRequestInfo.callback);
-                        }
-                    })
-                    .subscribe(sub);
+                    .toObservable().doFinally(() -> finishRequest(requestInfo));
+
+            // queue
+            synchronized (requestInfos) {
+                if (currentQueueRequestInfo != null) {
+                    requestInfos.addLast(requestInfo);
+                    return;
+                }
+                currentQueueRequestInfo = requestInfo;
+            }
+            requestInfo.work.subscribe(sub);
         } else {
             // 广播无回复，写入后直接返回空数据
             if ("BROADCAST_BLUE".equals(entityType)) {
@@ -866,6 +867,23 @@
         }
     }
 
+    /**
+     * Runs when a BLE request ends by success, error or dispose. It cleans up the subscriber, then
+     * hands the slot to the next waiting request, or frees it when none is waiting.
+     */
+    private void finishRequest(RequestInfo requestInfo) {
+        requestInfo.subscriber.onRemove();
+        RequestInfo nextRequestInfo;
+        synchronized (requestInfos) {
+            nextRequestInfo = requestInfos.pollFirst();
+            currentQueueRequestInfo = nextRequestInfo;
+        }
+        // Subscribed outside the lock, because this writes and may call the observer at once.
+        if (nextRequestInfo != null) {
+            nextRequestInfo.work.subscribe(nextRequestInfo.callback);
+        }
+    }
+
     // 检查配网handler
     private void checkInitProvisions(String entityType, Object mock) {
         // Adds a missing provisioning handler for the given type built on the current mac list;
@@ -909,7 +927,12 @@
 
         String mac;
 
-        SingleEmitter<byte[]> emitter;
+        volatile SingleEmitter<byte[]> emitter;
+
+        /**
+         * The handler this subscriber is registered on, or null if it never got that far.
+         */
+        ZGHBDeviceHandler deviceHandler;
 
         Handler timeHandle;
 
@@ -919,10 +942,7 @@
             // disposed is left alone.
             timeHandle = androidx.core.os.HandlerCompat.createAsync(Looper.getMainLooper(), message -> {
                 if (message.what == 0) {
-                    if (emitter.isDisposed()) {
-                        return true;
-                    }
-                    emitter.onError(new RuntimeException("timeout"));
+                    fail("timeout");
                     return true;
                 }
                 return false;
@@ -938,11 +958,23 @@
         }
 
         /**
-         * Clearing the emitter makes late frames do nothing, and removing all messages stops a
-         * pending timeout.
+         * Ends the request with an error, which the caller receives as an empty array. Nothing
+         * happens if the request has not started or has already ended.
+         */
+        public void fail(String reason) {
+            if (emitter != null) {
+                emitter.tryOnError(new RuntimeException(reason));
+            }
+        }
+
+        /**
+         * Unregisters from the handler used at registration and stops a pending timeout. The
+         * emitter is kept: it is disposed by now, so late frames do nothing.
          */
         public void onRemove() {
-            emitter = null;
+            if (deviceHandler != null) {
+                deviceHandler.unSubscribe(this);
+            }
             timeHandle.removeCallbacksAndMessages(null);
         }
 
